The tests that call sendCommands directly only check the result code, and always with one fixed byte. Nothing confirms that the bytes actually reach the printer, or that an offline printer keeps them from going out. The send helper should accept any payload, and a case should cover that payload arriving intact when the printer is ready and being held back when it is offline.

The private helper `enviar` always passes `new byte[] {'x'}` to `Communication.sendCommands`, waits through `esperar` until the callback stores a `Communication.Result`, and returns it. Every direct-send case stops at that code. A `Success` only tells me that the status checks around the block passed. It does not tell me that the payload reached the device, and a single 'x' would be hard to spot in the shared device's input anyway. Only the `print` path currently looks at `impresora.received()`. The offline case asserts `ErrorBeginCheckedBlock`, and the comment in `elEstadoDeLaImpresoraDecideElResultado` says that failure happens in the check before sending. No test confirms that nothing was sent.

I want `enviar` to take the payload as a second parameter. The existing one-argument form stays and delegates with the same single 'x', so `elEstadoDeLaImpresoraDecideElResultado` and `sinPuertoNoSeAbre` keep calling it exactly as they do now. I considered checking `received()` inside the existing status test instead. That test is about how flags map to result codes, and adding delivery checks there would blur what a failure means. A separate test keeps the two concerns apart. The Javadoc on the helper says it sends a single byte, so I rewrite it for the payload version and give the delegating form its own short comment.

The printer is started once for the class and its received buffer is probably cumulative, because `printEntregaElTexto` only checks `contains`. So the new test sends a marker no other test uses, "Ticket de prueba 0042". Earlier 'x' bytes or "Gracias por su compra" cannot produce a false match, whatever order JUnit runs the tests in.

The test runs in two steps. First, with `setOffline(true)`, sending the marker gives `ErrorBeginCheckedBlock`. I clear the flag right away, the same way the existing test resets shared state, and then assert with `assertFalse` that the received text does not contain the marker. That check is safe to make immediately because `enviar` has already waited for the callback, so the failed attempt is over. Second, with the printer online, the same send gives `Success`, and I poll with `esperar` until the device's input contains the marker. Polling rather than asserting once costs nothing and tolerates any lag between the callback and the device's read. `assertFalse` needs a static import next to `assertEquals`. I use plain `getBytes()`, matching the `new String(...)` decoding the file already uses, and the marker is ASCII.

Take the payload "Ticket de prueba 0042" to "TCP:127.0.0.1". Today there is no way to send it through the helper, and the only direct-send success case yields `Success` with nothing checked on the device side. With the new lines, the offline attempt yields `ErrorBeginCheckedBlock` and the device text lacks the marker. The online attempt yields `Success` and the device text then contains "Ticket de prueba 0042". `enviar(null)` still yields `ErrorOpenPort` through the one-argument form.

@@ -8,6 +8,7 @@
 package com.MB.Macrobase.starprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,34 @@
     }
 
     /**
-     * Sends a single byte to the given port with a 1000 ms timeout. The callback's result is
+     * Sends the given bytes to the given port with a 1000 ms timeout. The callback's result is
      * captured in a one-element array because a lambda can only assign into an effectively final
      * holder, and polling stops once the callback has filled it.
      */
-    private Communication.Result enviar(String puerto) throws InterruptedException {
+    private Communication.Result enviar(String puerto, byte[] datos) throws InterruptedException {
         Communication.Result[] r = new Communication.Result[1];
-        Communication.sendCommands(this, new byte[] {'x'}, puerto, "", 1000, RuntimeEnvironment.getApplication(),
+        Communication.sendCommands(this, datos, puerto, "", 1000, RuntimeEnvironment.getApplication(),
                 (ok, resultado) -> r[0] = resultado);
         esperar(() -> r[0] != null);
         return r[0];
+    }
+
+    /** Sends a single byte, enough for cases that only look at the result. */
+    private Communication.Result enviar(String puerto) throws InterruptedException {
+        return enviar(puerto, new byte[] {'x'});
+    }
+
+    @Test
+    public void sendCommandsEntregaLosBytes() throws Exception {
+        // The marker is unique so earlier sends to the shared device cannot match it. Offline
+        // fails the check before sending, so nothing may arrive; once ready, the bytes must arrive.
+        String marca = "Ticket de prueba 0042";
+        impresora.setOffline(true);
+        assertEquals(Communication.Result.ErrorBeginCheckedBlock, enviar("TCP:127.0.0.1", marca.getBytes()));
+        impresora.setOffline(false);
+        assertFalse(new String(impresora.received()).contains(marca));
+        assertEquals(Communication.Result.Success, enviar("TCP:127.0.0.1", marca.getBytes()));
+        esperar(() -> new String(impresora.received()).contains(marca));
     }
 
     @Test
